When a configured interface call fails, the response or exception does not say which route was at fault. An unknown interface code, an empty interClass or interMethod, a failing call, a missing result and an unexpected result type all give a fixed text, at most with an exception message. A configured method that does not exist looks like any other call error.

Failure descriptions should identify the interface code and, once known, the configured class and method. A missing method and the unexpected type should be stated. Code 101053, the isAllowException behaviour and the current leading wording must stay.

The target of the call is chosen by data. An interface code selects a routing row, and the row's interClass and interMethod name the bean and the method to invoke. When that goes wrong, the first question is which row to repair, and the present descriptions do not answer it. "暂不支持的接口编码" does not repeat the code, and "必须参数interClass为空" does not say whose interClass is empty. The values are at hand in local variables at each of these points; they are just never put in the text.

The weakest case is a row whose interMethod is misspelt. findMethod then yields null, and the null goes straight into ReflectionUtils.invokeMethod. What the catch block receives is an incidental null pointer failure, and the description is "接口调用异常:" followed by that exception's message. On a Java runtime that gives such exceptions no message, the result is "接口调用异常:null". A target that fails internally with its own null pointer exception can produce exactly the same text, so a configuration mistake and a bug in the target cannot be told apart.

The last branch has a similar gap. When the target returns something other than AtomUocPebCommCallIntfRspBO, the code has the object in hand and reports only that it is unexpected. The class name of that object is the most useful fact available, because it shows at once whether the row points to the wrong method or the method has the wrong signature.

I want a short suffix on every routed failure. For an unknown code only the code is known, so the suffix is [interCode=...]. Once the row is read, it becomes [interCode=...,interClass=...,interMethod=...]. I build the longer form once, right after the two values are read and before they are checked, so the checks themselves can use it. A null value prints as the word null, which is what I want there: it shows which of the two is empty next to the one that is filled in.

Each failure currently spells out its own pair of branches, one filling the response and one throwing, with the text written twice. Adding the suffix in place would mean twelve string changes that can drift apart, and two of the pairs already differ by a trailing colon. I would rather have one private method, dealCallFail, that takes the switch, the message and the route text, and either returns a response with code 101053 or throws UocProBusinessException with the same code and text. The class already has buildExceptionMsg, which joins a message and a description with nothing in between, so it does the joining.

Returning a new response object from that method is safe. At each of the tolerant branches the existing one receives just a description and a code before it is returned, and the branch that copies the target's fields is the alternative to the unexpected-type branch, never its predecessor. The caller therefore gets an object carrying the same two values as before, apart from the longer description.

For the missing method I check mh for null inside the try block and throw a NoSuchMethodException with the text 未找到接口方法. I considered calling dealCallFail at that point, but in strict mode its exception would be thrown inside the try, caught by the same catch and wrapped a second time. Letting the ordinary exception fall into the existing catch keeps a single path, still prints the stack trace, and leaves "接口调用异常:" at the front.

Take interface code PEB001 with interClass orderSyncService and interMethod dealSnyc, where the bean has no such method, in tolerant mode. Under the present lines the description is "接口调用异常:null" on a runtime without detailed null pointer messages. Under the new lines it is "接口调用异常:未找到接口方法[interCode=PEB001,interClass=orderSyncService,interMethod=dealSnyc]". The code is 101053 in both cases. In strict mode the same text arrives in the thrown exception.

As a second example, take the same code and class with interMethod dealSync, where the method returns a plain String. Today the tolerant response says "接口返回异常,非预期返回参数!:" and stops at the colon. Afterwards it continues with java.lang.String and then the bracketed route. An unknown code PEB999 changes from "暂不支持的接口编码" to "暂不支持的接口编码[interCode=PEB999]".

Compatibility needs some care, because the description is visible to callers. For the two messages whose tolerant and strict versions differ, I use the version with the trailing colon in both modes. The strict text without the colon is a prefix of it, so every present fixed text remains the beginning of the new one. Code that compares the whole description for equality would notice the difference; probably nothing does, since 101053 is the natural thing to test, but it is worth a check. The same goes for any place that stores the description in a column of limited length.

I leave the successful path alone, and also the branch where the target returns the expected type with its own failure code. That code and description belong to the target and pass through unchanged. Adding the route there would alter messages that this class does not write. The comment beside the method lookup, which says the invoke failure is what lands in the catch, becomes false and has to be reworded, as does the one describing the two texts as nearly the same.

Tests should run every failure with the switch tolerant and strict, and assert code 101053 and an identical description in both modes. The cases are an unknown code, a null interClass, a null interMethod, a missing method, a target that throws, a null result and a String result. For a null interClass the suffix should contain interClass=null along with the real method name. For a target that throws, its own message should appear between the prefix and the bracket. One successful call should confirm that the target's description arrives without any suffix.

@@ -127,15 +127,9 @@
 		ConfInterfacePO interfaceInfo = confInterfaceMapper.getModelBy(confInterfacePo);
 	    if(interfaceInfo==null){
 		   	// This and each later failure follow the same pattern: in tolerant mode they return
-		   	// code 101053 with the message as description, otherwise they throw 101053 with nearly
-		   	// the same text.
-		   	if(isAllowException.intValue()==PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()){
-				uocPebUniCallIntfRspBO.setRespDesc("暂不支持的接口编码");		
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}else{
-				throw new UocProBusinessException("101053","暂不支持的接口编码");
-			}
+		   	// code 101053 with the description, otherwise they throw 101053 with the same text. The
+		   	// description ends with the routing details known at that point.
+		   	return dealCallFail(isAllowException,"暂不支持的接口编码","[interCode="+interCode+"]");
 	    }
 	    // The creator of the order becomes the operator id for the downstream call.
 	    UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO = buildCommCallIntfParm(uocPebUniCallIntfReqBO,uocCoreQryOrderDetailRspBO.getOrderRspBO().getCreateOperId());
@@ -146,25 +140,15 @@
 		AtomUocPebCommCallIntfRspBO uocPebCommCallIntfRspBO=null;
 		String interClass = interfaceInfo.getInterClass();
 		String interMethod = interfaceInfo.getInterMethod();
+		// Appended to every failure below; a value missing from the routing row shows as "null".
+		String routeDesc = "[interCode="+interCode+",interClass="+interClass+",interMethod="+interMethod+"]";
 		//校验interClass参数		
 		if(interClass==null){
-			if(isAllowException.intValue()==PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()){
-				uocPebUniCallIntfRspBO.setRespDesc("必须参数interClass为空");		
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}else{
-				throw new UocProBusinessException("101053","必须参数interClass为空");
-			}
+			return dealCallFail(isAllowException,"必须参数interClass为空",routeDesc);
 		}
 		//校验interMethod参数		
 		if(interMethod==null){
-			if(isAllowException.intValue()==PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()){
-				uocPebUniCallIntfRspBO.setRespDesc("必须参数interMethod为空");
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}else{
-				throw new UocProBusinessException("101053","必须参数interMethod为空");
-			}
+			return dealCallFail(isAllowException,"必须参数interMethod为空",routeDesc);
 		}
 		//调用接口
 		try {
@@ -175,28 +159,19 @@
 			Method mh = ReflectionUtils.findMethod(beanBy.getClass(), interMethod, UocPebCommCallIntfReqAtomBO.class);
 			// The target is resolved by bean name and method name from the interface configuration
 			// and must take a single UocPebCommCallIntfReqAtomBO. If no such method exists,
-			// findMethod yields null and the invoke failure lands in the catch below.
+			// findMethod yields null, which is reported through the catch below with its own message.
+			if(mh==null){
+				throw new NoSuchMethodException("未找到接口方法");
+			}
 			callResult = ReflectionUtils.invokeMethod(mh, beanBy, uocPebCommCallIntfReqBO);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()){
-				uocPebUniCallIntfRspBO.setRespDesc("接口调用异常:"+e.getMessage());
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}else{
-				throw new UocProBusinessException("101053","接口调用异常:"+e.getMessage());
-			}
+			return dealCallFail(isAllowException,"接口调用异常:"+e.getMessage(),routeDesc);
 		}
 		// A target that returns null, or a void method, for which reflection yields null, ends up
 		// here.
 		if(callResult==null){
-			if(isAllowException.intValue()==PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()){
-				uocPebUniCallIntfRspBO.setRespDesc("接口未返回参数:");
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}else{
-				throw new UocProBusinessException("101053","接口未返回参数");
-			}
+			return dealCallFail(isAllowException,"接口未返回参数:",routeDesc);
 		}
 		//判断接口的返回类型是否是预期的
 		if(callResult instanceof  AtomUocPebCommCallIntfRspBO){
@@ -211,13 +186,7 @@
 		}else{ 
 			// Any other non-null return type, such as a plain string, is treated as an unexpected
 			// result.
-			if(isAllowException.intValue()==PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()){
-				uocPebUniCallIntfRspBO.setRespDesc("接口返回异常,非预期返回参数!:");
-				uocPebUniCallIntfRspBO.setRespCode("101053");
-				return uocPebUniCallIntfRspBO;
-			}else{	
-				throw new UocProBusinessException("101053","接口返回异常,非预期返回参数!");
-			}
+			return dealCallFail(isAllowException,"接口返回异常,非预期返回参数!:"+callResult.getClass().getName(),routeDesc);
 		}
 		return uocPebUniCallIntfRspBO;
 	}
@@ -296,6 +265,21 @@
     	StringBuilder builder = new StringBuilder(msg);
     	return builder.append(desc).toString();
     }
+	
+	/**
+	 * 接口调用失败处理: returns a 101053 response in tolerant mode, otherwise throws 101053. Both
+	 * carry msg followed by routeDesc.
+	 */
+	private UocPebUniCallIntfRspBO dealCallFail(Integer isAllowException,String msg,String routeDesc){
+		String failDesc = buildExceptionMsg(msg,routeDesc);
+		if(isAllowException.intValue()!=PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()){
+			throw new UocProBusinessException("101053",failDesc);
+		}
+		UocPebUniCallIntfRspBO failRspBO = new UocPebUniCallIntfRspBO();
+		failRspBO.setRespDesc(failDesc);
+		failRspBO.setRespCode("101053");
+		return failRspBO;
+	}
 	
 	/**
 	 * 构建公共口参
